When the loading dialog is shown as cancellable, the user can back out of it, but the request keeps running. Moments later the success, failure or exception callback still fires as if the user had waited. Cancelling that dialog should stop the request it stands for. Separately, a cancelled request is currently reported as a generic exception message, so a screen cannot tell "the user gave up" from "the network failed". Callers that want to should be able to receive cancellation as its own callback. Callers that don't opt in keep today's callbacks.

Today the class enqueues a single Retrofit call in connect and keeps it in mCall. It reports the outcome to the OnObjectsApiListener given to the constructor, and closes any loading dialog from both Retrofit callbacks. showLoadingDialog builds a ProgressDialog and passes isCancellable straight to setCancelable. Nothing ties that dialog to the call. When the dialog is cancellable and the user cancels it, the dialog simply goes away. mCall is untouched and the request finishes normally. The listener then gets onObjectsApiSuccess or one of the error callbacks for an operation the user already abandoned.

The second gap is in onFailure. Its own comment says that network errors, timeouts and cancellation all arrive there as an exception message, and it forwards t.getMessage() to onObjectsApiException without looking at the call. The cancel method says the same thing: stopping the request leads to onFailure, which notifies the listener. So even a caller that cancels on purpose gets what looks like an error. It would have to compare message strings to tell the cases apart.

Both gaps serve one purpose: making user cancellation a first-class outcome of this fetch. For the dialog side, I attach an OnCancelListener to the ProgressDialog when isCancellable is true, and it calls the existing cancel(). That reuses the path that already exists, so the dialog needs no second way to stop the call. I deliberately use setOnCancelListener rather than a dismiss listener. dismissLoadingDialog calls dismiss(), and dismiss does not fire the cancel listener. So closing the dialog after a normal response will not try to cancel a call that has already finished. When isCancellable is false, the listener is not set at all, which keeps the non-cancellable path exactly as it is. I write the listener as an anonymous DialogInterface.OnCancelListener, not a lambda, because nothing in the file shows the project's Java level. That needs an import of android.content.DialogInterface.

For the callback side, the obvious move would be a fourth method on OnObjectsApiListener. That would break every implementer, and the editor's objects dialog implements that interface directly. Java 8 default methods might soften this, but the language level is probably not something I should assume here. Instead I add a small separate interface with one method, onObjectsApiCancelled, plus a field and a setter that returns this. The setter matches how connect returns this for chaining. The constructor and the existing interface stay untouched, so the current call sites compile and behave as before.

In onFailure, I check call.isCanceled(), a plain method of Retrofit's Call, together with whether a cancel listener is set. If both hold, only the cancel listener is told. Otherwise the old line runs unchanged and onObjectsApiException receives t.getMessage(). dismissLoadingDialog still runs afterwards in both branches. A caller that never sets a cancel listener therefore sees the same callback, with the same message, for a cancellation as today. I use the call passed into the callback rather than mCall. A later connect on the same instance replaces mCall, and the callback's own argument is the one that actually failed.

There is one visible difference for callers that do not opt in. If they show a cancellable dialog and the user cancels it, the request now stops. Where they previously got onObjectsApiSuccess after the user had left, they now get onObjectsApiException with the cancellation message. That is the point of the task, but it is a behaviour change and belongs in the description. Callers that show no dialog, or a non-cancellable one, see nothing new.

Take an example: connect("42", "objects") after showLoadingDialog(context, true), and the user presses back while the request is in flight. Under the current lines, the dialog closes and the request completes. If the server returns 200 with the error flag false, onObjectsApiSuccess is called with the parsed ObjectsModel, and dismissLoadingDialog does nothing because the dialog is no longer showing. Under the new lines, the back press fires onCancel, which calls cancel() and then mCall.cancel(). Retrofit then calls onFailure with a call whose isCanceled() is true. Without a cancel listener, onObjectsApiException receives the cancellation message, which is probably "Canceled" from OkHttp. With one, onObjectsApiCancelled fires and onObjectsApiException does not.

A second example: the same request with showLoadingDialog(context, false). The back key cannot cancel the dialog, no cancel listener is attached, and the flow is identical to today. A network timeout on any configuration also stays as it is. isCanceled() is false, so onObjectsApiException gets the timeout message even when a cancel listener is set.

Some edge cases remain. If the user cancels the dialog before connect has run, mCall is still null and cancel() does nothing, so the later request goes ahead. The usual order is probably dialog first and connect right after, so this window is small, and I leave it alone rather than add a pending-cancel flag. A cancel that races a response that has already arrived is probably handled by Retrofit itself. Its main-thread callback wrapper checks for cancellation before delivering onResponse and routes a cancelled call to onFailure instead, but that is worth confirming against the Retrofit version in use. If showLoadingDialog is called twice, each dialog's listener cancels whatever mCall currently holds, which is the same single request.

Two comments become false and need mending. The cancel method's description now has to say that the cancel listener is notified when set, and onObjectsApiException otherwise. The comment in onFailure has to say that cancellation reaches the exception path only without a cancel listener. The file header should mention that there may now be two listeners and that a cancellable dialog cancels the pending call.

A test should pin down several things. Cancelling a cancellable dialog cancels the enqueued call. A cancelled call with a cancel listener produces exactly one onObjectsApiCancelled and no onObjectsApiException. A cancelled call without one still produces onObjectsApiException with t.getMessage(). A non-cancelled failure always goes to onObjectsApiException. dismissLoadingDialog after a normal response never triggers a cancel.

@@ -1,13 +1,14 @@
 /*
  * Fetches GIF object data for a user and feature category asynchronously and passes the result to
- * OnObjectsApiListener. The listener, the pending call and the optional dialog are per-instance
- * fields; connect fills the call, and the Retrofit callbacks read the listener and clear the
- * dialog.
+ * OnObjectsApiListener. The listeners, the pending call and the optional dialog are per-instance
+ * fields; connect fills the call, and the Retrofit callbacks read the listeners and clear the
+ * dialog. A cancellable loading dialog cancels the pending call when the user cancels it.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltalia.videoeditor.models.ObjectsModel;
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
@@ -25,11 +26,22 @@
 
     private static final String TAG = ObjectsApi.class.getSimpleName();
     private OnObjectsApiListener mOnObjectsApiListener;
+    private OnObjectsApiCancelListener mOnObjectsApiCancelListener;
     private ProgressDialog mProgressDialog;
     private Call<ObjectsModel> mCall;
 
     public ObjectsApi(OnObjectsApiListener onObjectsApiListener) {
         this.mOnObjectsApiListener = onObjectsApiListener;
+    }
+
+    /**
+     * Optional. When set, a request stopped through cancel (directly or by the user cancelling a
+     * cancellable loading dialog) is reported here instead of through onObjectsApiException.
+     */
+    public ObjectsApi setOnObjectsApiCancelListener(OnObjectsApiCancelListener onObjectsApiCancelListener) {
+        this.mOnObjectsApiCancelListener = onObjectsApiCancelListener;
+
+        return this;
     }
 
     /**
@@ -48,6 +60,15 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            // Cancelling the dialog stops the request it stands for; a plain dismiss does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Stops the pending request; Retrofit then calls onFailure, which notifies the listener and
-     * closes the dialog.
+     * Stops the pending request; Retrofit then calls onFailure, which notifies the cancel listener
+     * when one is set, otherwise onObjectsApiException, and closes the dialog.
      */
     public void cancel() {
         if (mCall != null) {
@@ -93,8 +114,14 @@
 
     @Override
     public void onFailure(Call<ObjectsModel> call, Throwable t) {
-        // Network errors, timeouts and cancellation all arrive here as an exception message.
-        mOnObjectsApiListener.onObjectsApiException(t.getMessage());
+        if (call.isCanceled() && mOnObjectsApiCancelListener != null) {
+            // A cancelled request is reported on its own when the caller asked for that.
+            mOnObjectsApiCancelListener.onObjectsApiCancelled();
+        } else {
+            // Network errors, timeouts and, without a cancel listener, cancellation arrive here
+            // as an exception message.
+            mOnObjectsApiListener.onObjectsApiException(t.getMessage());
+        }
 
         dismissLoadingDialog();
     }
@@ -106,4 +133,8 @@
 
         void onObjectsApiException(String exception);
     }
+
+    public interface OnObjectsApiCancelListener {
+        void onObjectsApiCancelled();
+    }
 }
